The order history page leaves the user without an answer when loading goes badly. Until the first page arrives the screen says nothing, and if that request fails, or comes back without data, it still says nothing and offers no visible way to try again. A response without data also leaves the load indicator running. Loads can overlap too, and orders are then repeated or dropped from the list. Say when the first orders are loading, say when that failed and let a tap retry, treat missing data as a failure, and run only one load at a time.

The page has two outcomes it can show today, the list and emptyView, and it chooses between them only inside the success branch, when both response and response.data are non-null. Everything else falls through. The error consumer calls refreshLayout.m() and touches no view at all, so a first request that fails leaves the screen exactly as it was before the request. A user with no connection probably sees a title bar above nothing and cannot tell this from a slow server.

The null case is worse. When response.data is null, accept does nothing, as its own comment says. That comment speaks of the cursor staying put, which is right, but refreshLayout.m() is skipped as well. The error consumer makes that call, and its comment describes it as ending the load indicator. So a pull-up answered without data never gets the treatment that a pull-up answered with an exception gets.

The second problem is the cursor. The success branch decides between setData and addData by looking at the nextCursor field, on the stated assumption that it still holds the value sent with this request. That is true only if no other response has arrived in the meantime. Nothing in loadOrders enforces it: each call sends whatever the field holds and starts another request.

Take two loads started from an empty cursor, the one from onCreate and one from the load-more listener before the first answer. Both send "". The first answer carries orders A and B with next "abc", so setData runs and the field becomes "abc". The second answer carries A and B again, but now isEmpty("abc") is false, so addData runs and the list reads A, B, A, B.

The reverse case loses data. Suppose A and B are shown and two loads both go out with "abc", and both answers hold order C with an empty next. The first answer appends C and sets the field to "". The second finds an empty cursor, takes itself for a first page and calls setData with C alone. A and B vanish from the screen. Under the new lines the second call returns at once, because loading is true, so the list ends as A, B, C.

I want both protections: a loading flag, and a local copy of the cursor that travels with the request. The flag alone would fix the overlap, but nextCursor is a public field, and judging a response by the value that was really sent is correct without relying on nobody writing the field in between. The copy alone would turn the lost-list case into a duplicated C, which is still wrong. Disposing the earlier request and starting over would also work, yet it throws away an answer that is on its way and would be asked for again with the same cursor.

Ignoring a call while one is running raises a question about the footer. If the listener fires during the first load and loadOrders returns early, something must still finish that gesture. The answer to the running request does it, since both outcomes now begin with loading = false and refreshLayout.m(). For that reason the flag is cleared in the two handlers and nowhere else. This relies on the request ending in either a value or an error, which is probably how this API call behaves and is worth confirming.

For the visible states I add one text view, statusView, and use it for both loading and failure. Reusing emptyView for failure is tempting because it already exists, but it stands for an account with no orders, and showing it after a network error would tell the user something false. A single text view also gives the retry its feedback: tapping the failure text calls loadOrders, which changes the text to the loading one before the request goes out. A second tap then meets the flag and does nothing.

The view is built in code and attached with addContentView, centred, so the title bar stays reachable and the back button keeps working. Putting it in the layout with its wording in string resources would be the more usual home, and that can follow later, but this page can gain the behaviour on its own. The view takes its text colour from the theme, so it should be looked at once in day and once in night mode.

With three views, pairs of setVisibility calls become easy to get wrong, so showOnly sets all three from one argument. The rule for the existing two does not move: emptyView appears when CollectionUtils.isEmpty holds for the page and the adapter has no items, and the list appears otherwise. The loading and failure texts appear only while adapter.getItemCount() is 0. Once orders are on screen, a failed later page leaves them alone, and the next pull-up asks for the same cursor, as it does now.

Retry needs no special path, because a failure leaves nextCursor untouched. If the first request sent "" and failed, the tap sends "" and the answer goes through setData. If the first page came back empty with next "abc" and the following request failed, the adapter is still empty, so the failure text shows, and the tap sends "abc" rather than starting over.

The present code wraps refreshLayout.m() and the adapter calls in a check for a null adapter, and then uses adapter without that check a few lines later. onCreate creates the adapter before it calls loadOrders, so the check guards nothing, and I drop it when the success branch becomes its own method. loadOrders now reads the adapter and statusView before the request starts, not just when results arrive, so both have to exist by then. The comment in onCreate about ordering should say that.

Three other comments become false and need mending. The file header says that either the list or emptyView is shown after each response, the listener comment says that every callback continues loading, and the failure comment says that only the indicator ends. The note about updating nextCursor last also loses its reason, since the decision no longer reads the field. The footer call on an empty next stays where it is, after refreshLayout.m().

Tests should hold the API answer back and drive the page by hand. With the first request pending, a second loadOrders must send nothing, and one answer with A and B must leave two items. An error and a response with null data must each show the failure text, and a tap must send the same cursor again. With A and B loaded and "abc" pending, an error must keep both items visible. Finally, an empty first page with an empty next must still show emptyView with statusView hidden.

@@ -3,15 +3,19 @@
  * is the shared paging state. An empty cursor means the first page, whose results replace the
  * adapter's data; a non-empty cursor appends the next page, and the server's next value then
  * replaces it. loadOrders runs once from onCreate and again whenever the listener registered on
- * refreshLayout fires. After each response either the list or emptyView is shown, and an analytics
- * event is posted once per creation.
+ * refreshLayout fires or statusView is tapped, but only one request runs at a time. Exactly one of
+ * the list, emptyView and statusView is shown; statusView reports loading and failure while there
+ * are no orders on screen. An analytics event is posted once per creation.
  */
 package com.lanberia.library_uc.uc;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +77,15 @@
      * 空的布局对象
      * */
     public LinearLayout emptyView;
+    /**
+     * 加载状态提示（加载中、加载失败）
+     * */
+    public TextView statusView;
+
+    /**
+     * 是否有请求正在进行
+     * */
+    private boolean loading;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -88,9 +101,10 @@
         setContentView(R.layout.base_lib_activity_order_history);
         initImmersionBar();
         // initViews must come before bindListeners and initRecyclerView, which use the fields it
-        // fills. loadOrders comes last so the adapter exists when results arrive.
+        // fills. loadOrders comes last because it uses the adapter and statusView right away.
         initViews();
         bindListeners();
+        initStatusView();
         initRecyclerView();
         loadOrders();
 
@@ -121,8 +135,9 @@
             }
         });
 
-        // Each time this callback fires, loading continues from the current nextCursor rather than
-        // restarting at the first page.
+        // When this callback fires, loading continues from the current nextCursor rather than
+        // restarting at the first page. If a request is already running, its result ends this
+        // pull-up as well.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -131,6 +146,26 @@
         });
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // A tap while a request is running is ignored by loadOrders.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
+        // Centred over the page, so the title bar stays reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     public final void initRecyclerView() {
         // The adapter starts empty; only loadOrders fills it.
         adapter = new OrderHistoryAdapter();
@@ -142,64 +177,89 @@
      * 加载数据
      * */
     public final void loadOrders() {
+        // Two requests sent with the same cursor would repeat or replace orders.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Before the first load the cursor is null. Turning it into an empty string makes both the
-        // request and the isEmpty check below treat the call as the first page.
+        // request and the isEmpty check in onPageLoaded treat the call as the first page.
         if (nextCursor == null) {
             nextCursor = "";
         }
+        final String cursor = nextCursor;
+
+        if (adapter.getItemCount() == 0) {
+            statusView.setText("正在加载…");
+            showOnly(statusView);
+        }
 
         disposables.add(OrderHistoryRepository.getInstance().getApi()
-                .getOrderHistory(nextCursor)
+                .getOrderHistory(cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<OrderHistoryBean>>() {
                     @Override
                     public void accept(ApiResponse<OrderHistoryBean> response) throws Throwable {
-                        // A null response or null data changes nothing, not even the cursor, so
-                        // the next call asks for the same page again.
+                        // An answer without data counts as a failed load.
                         if (response != null && response.data != null) {
-                            if (adapter != null) {
-                                refreshLayout.m();
-
-                                // nextCursor still holds the value sent with this request.
-                                // Example: the first call sends "" and uses setData; if the
-                                // response's next is "abc", the following call sends "abc" and
-                                // uses addData. An empty or null next ends the paging below.
-                                if (TextUtils.isEmpty(nextCursor)) {
-                                    adapter.setData(response.data.getOrderList());
-                                } else {
-                                    adapter.addData(response.data.getOrderList());
-                                }
-                            }
-
-                            // The empty view appears only when CollectionUtils.isEmpty holds for this page's list
-                            // and the adapter has no items. Once earlier pages are on screen, the
-                            // list stays visible.
-                            if (CollectionUtils.isEmpty(response.data.getOrderList()) && adapter.getItemCount() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
-
-                            // Updated last so that the isEmpty check above saw the cursor that was
-                            // actually sent.
-                            nextCursor = response.data.getNext();
-                            // An empty next marks the last page: the footer says there is no more,
-                            // so a pull-up does not ask for the first page again.
-                            if (TextUtils.isEmpty(nextCursor)) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            onPageLoaded(cursor, response.data);
+                        } else {
+                            onPageFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request only ends the load indicator and leaves nextCursor as it was,
-                    // so the next load retries the same cursor.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        refreshLayout.m();
+                        onPageFailed();
                     }
                 }));
     }
+
+    private void onPageLoaded(String cursor, OrderHistoryBean page) {
+        loading = false;
+        refreshLayout.m();
+
+        // cursor is the value sent with this request. Example: the first call sends "" and uses
+        // setData; if the response's next is "abc", the following call sends "abc" and uses addData.
+        if (TextUtils.isEmpty(cursor)) {
+            adapter.setData(page.getOrderList());
+        } else {
+            adapter.addData(page.getOrderList());
+        }
+
+        // The empty view appears only when this page's list is empty and the adapter has no items.
+        // Once earlier pages are on screen, the list stays visible.
+        if (CollectionUtils.isEmpty(page.getOrderList()) && adapter.getItemCount() == 0) {
+            showOnly(emptyView);
+        } else {
+            showOnly(recyclerView);
+        }
+
+        nextCursor = page.getNext();
+        // An empty next marks the last page: the footer says there is no more, so a pull-up does
+        // not ask for the first page again.
+        if (TextUtils.isEmpty(nextCursor)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // nextCursor is left as it was, so the next load retries the same cursor. Orders already on
+    // screen stay there.
+    private void onPageFailed() {
+        loading = false;
+        refreshLayout.m();
+
+        if (adapter.getItemCount() == 0) {
+            statusView.setText("加载失败，点击重试");
+            showOnly(statusView);
+        }
+    }
+
+    private void showOnly(View target) {
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(target == statusView ? View.VISIBLE : View.GONE);
+    }
 }
